On the change-password screen the only way to send the form is the submit button. A user who types the new password and presses the keyboard's done key does not submit anything, and the keyboard stays open over the form until it is closed by hand. The keyboard should work like a normal form: the old password field moves on to the new one, and done on the new password field submits with the same checks and messages as the button. It must still be impossible to start a second change request while one is running.

Today the validation and the request start live inside the `R.id.changepsw_submit` case of `onClick`. It reads both fields, shows `MsgNotEmpty` when either is empty, shows `MsgPasswordFormat` when the new password is shorter than 6 characters, and otherwise shows `mDialog` and calls `changePassword`. Nothing in the screen listens to the editors' keyboard actions. Whatever the layout sets for the IME options, the done key on `newEdt` can at most close the keyboard. The user still has to reach for the button.

The wanted behaviour is simple. Done on the new password field should do exactly what the button does, and the old password field should offer "next" so that moving between the two fields is natural. The checks must be shared and not copied into a second place. So I move the body of the submit case into a private `submit()` method, and `onClick` calls it. The comments that explain the minimum length and why the dialog is shown before the request move with the code. They stay true word for word.

For the keyboard side the activity itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `initView` sets `IME_ACTION_NEXT` on `oldEdt` and `IME_ACTION_DONE` on `newEdt`, and registers the activity as the editor action listener on `newEdt` only. Setting the options in code rather than relying on the layout means the behaviour does not depend on XML I would have to check separately. The old field needs no listener: the framework's default handling of the next action already moves focus to the following focusable field.

`onEditorAction` handles two cases. With `IME_ACTION_DONE` it calls `submit()` and consumes the action. A hardware Enter key arrives differently, with the action id being `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both are consumed. Otherwise the up event would fall through to the default handling. Every other action returns false, so the framework keeps its normal behaviour.

A second entry point also makes a double submit easier. Before, the only trigger was the button, and once `mDialog` was showing it probably covered the screen. With the keyboard there are two triggers. A fast done press followed by a button tap, or a repeated Enter, could call `changePassword` twice before the dialog takes over input. I do not want to rely on the dialog for this. I also do not want to call anything on `MPSWaitDialog` beyond the `show` and `dismiss` already used here. So I add a plain `submitting` field. `submit()` returns at once while it is true. It becomes true right before `mDialog.show()`, and `onAfter` sets it back to false next to `mDialog.dismiss()`. The class comment on `mDialog` already says `onAfter` runs after both success and error, so the flag follows the same lifetime as the dialog and cannot stay stuck after a network failure.

The flag is only set on the path that actually starts a request. When a check fails, the user gets the toast, the flag stays false, and fixing the field and pressing done again works. The keyboard should also stay open in that case, because the user has to type again. Only when the request is about to start do I hide the soft keyboard. I do that through `InputMethodManager.hideSoftInputFromWindow` with the window token of `newEdt`. All views in the activity share one window token, so this works whether the submit came from the keyboard or from the button while the old field had focus. `getSystemService` can in theory return null, so the call is guarded.

Two examples. Say the old field holds "old1" and the user types "abc12" in the new field and presses done. Today nothing is validated or sent. With the new lines, `submit()` runs, the length check (5 < 6) fails, `MsgPasswordFormat` is shown, and the keyboard stays up. If the new field instead holds "abc123", today done again does nothing. With the new lines, the checks pass, the keyboard is hidden, `submitting` becomes true, the wait dialog shows, and the same POST to `/NewSsoService/ChangePassword` goes out with `OldPassword` "old1" and `NewPassword` "abc123". A second done press before `onAfter` is ignored.

Nothing about the request or the response handling changes. The parameters, the URL, the 100000 success code, the Uniportal password storing, and the toasts for refusal, bad JSON and network errors all stay as they are. The button still works through `onClick`, and the back button still just finishes. The class keeps its name and public shape. It only gains a second interface, so the launch from the user info screen and the test that reaches this activity through the profile row still compile and behave the same.

I considered a listener on the old password field that submits too, but that would let done on a half-filled form send it. Next is the better action there, and the empty-field check would only turn it into a toast anyway. I also considered disabling the submit button while a request runs. That covers the button but not the keyboard path, and the shared flag covers both in one place.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class comment gains a sentence about keyboard submission, and the new field gets a short comment in the same style as the one on `mDialog`.

A test should pin down the following. Firing `IME_ACTION_DONE` on the new field with a too-short password shows the format message and sends nothing. With valid input it shows the dialog and issues exactly one request, even when the action fires twice in a row or the button is tapped right after. An Enter key event pair produces one submit, not two. After an error response a further done press is accepted again, which shows that `onAfter` resets the flag.

@@ -6,10 +6,14 @@
  */
 package hw.code.learningcloud.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +36,10 @@
 
 /**
  * Changes the signed-in user's password on the SSO service; the user is identified by the
- * x-api-token header. A refused change shows the server's Msg.
+ * x-api-token header. A refused change shows the server's Msg. The form is sent by the submit
+ * button or by the keyboard's done action on the new password field.
  */
-public class ChangePasswordActivity extends AppBaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText        oldEdt;
     private EditText        newEdt;
     private String          ssoHost;
@@ -42,6 +47,11 @@
      * Shown on submit and dismissed in onAfter, which runs after both success and error.
      */
     private MPSWaitDialog   mDialog;
+    /**
+     * True from a submit that passed the checks until onAfter, so the button and the keyboard
+     * action cannot start a second request while one is running.
+     */
+    private boolean         submitting;
 
     @Override
     protected void initVariables() {
@@ -56,6 +66,10 @@
         findViewById(R.id.header_titlebar_back).setOnClickListener(this);
         oldEdt = (EditText) findViewById(R.id.changepsw_old);
         newEdt = (EditText) findViewById(R.id.changepsw_new);
+        // The old password field moves on to the new one, and the new one submits the form.
+        oldEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdt.setOnEditorActionListener(this);
         findViewById(R.id.changepsw_submit).setOnClickListener(this);
     }
 
@@ -70,22 +84,61 @@
                 finish();
                 break;
             case R.id.changepsw_submit:
-                String oldPsw = oldEdt.getText().toString();
-                String newPsw = newEdt.getText().toString();
-                // Both fields are required, and only the new password has a minimum length:
-                // "abc12" (5 characters) is rejected, while the old password can be any non-empty
-                // length.
-                if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-                    ToastUtil.show(this, R.string.MsgNotEmpty);
-                } else if (newPsw.length() < 6) {
-                    ToastUtil.show(this, R.string.MsgPasswordFormat);
-                } else {
-                    // The dialog is shown before the request starts, so onAfter always has a
-                    // dialog to dismiss.
-                    mDialog.show();
-                    changePassword(oldPsw, newPsw);
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; only the down event submits, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the keyboard action, then sends the
+     * request. Does nothing while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPsw = oldEdt.getText().toString();
+        String newPsw = newEdt.getText().toString();
+        // Both fields are required, and only the new password has a minimum length:
+        // "abc12" (5 characters) is rejected, while the old password can be any non-empty
+        // length.
+        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
+            ToastUtil.show(this, R.string.MsgNotEmpty);
+        } else if (newPsw.length() < 6) {
+            ToastUtil.show(this, R.string.MsgPasswordFormat);
+        } else {
+            // The keyboard stays open after a failed check so the field can be fixed, and
+            // closes only once the request is about to start.
+            hideKeyboard();
+            submitting = true;
+            // The dialog is shown before the request starts, so onAfter always has a
+            // dialog to dismiss.
+            mDialog.show();
+            changePassword(oldPsw, newPsw);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newEdt.getWindowToken(), 0);
         }
     }
 
@@ -122,6 +175,7 @@
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+                        submitting = false;
                         mDialog.dismiss();
                     }
                 });
